The image panel copes with a missing image when it paints and when it gives its preferred size, but asking it for its aspect ratio then fails with a bare NullPointerException. An image whose size is not known is worse hidden: the preferred size becomes -1 by -1. Layouts should always get usable numbers: a square ratio and the ordinary panel preferred size when there is no image or no usable image size, with nothing painted at natural size. Asking directly for the width or height of a missing image should raise an IllegalStateException that says what is wrong. An unknown width or height must still be reported as -1.

The panel has two ways of having nothing useful to say about its image, and it handles them unevenly. Either no image is set, so mImage is null, or an image is set but its size is not known, in which case getWidth and getHeight with a null observer return -1. The painting code and getPreferredSize both test for null, so the class already treats an empty panel as legal. getImageWidth, getImageHeight and getAspectRatio do not, and none of the methods considers the -1 case beyond a comment.

Take the empty panel first. getPreferredSize goes to the superclass and paints are skipped, but getAspectRatio calls getImageWidth, which dereferences null. The result is a NullPointerException that does not say an image was expected. DocumentThumbnailComponent returns mImagePanel.getAspectRatio() directly as its own answer, so such a failure would probably surface in the middle of a layout pass, a long way from whoever left the panel empty.

Now take an image with unknown size, so both getters return -1. getPreferredSize passes its null test and returns a Dimension of -1 by -1, which is no size at all. ImagePageRenderer feeds imagePanel.getPreferredSize() into the building of a layout, so a negative pair can travel onwards without any sign of trouble. getAspectRatio computes -1.0 / -1 and returns 1.0, which happens to be harmless but only by luck of the signs. If one dimension were 0, say 300 by 0, the same division would give Infinity.

I want to separate two kinds of question. Layout and painting ask the panel for something it can always answer, so those paths should fall back quietly to sane values. Asking for the width or height of an image that does not exist has no honest answer, so that should fail, but with a message that states the cause. The comment in getImageWidth already says both getters require a non-null image; turning that into an IllegalStateException makes the rule explicit at the point where it is broken.

For the layout side I need one test of whether there is a size to work with: the image is set and both dimensions are above zero. I put that in a small private hasImageSize and let getPreferredSize, getAspectRatio and the natural-size painting share it, so they cannot disagree. It goes through getImageWidth and getImageHeight rather than straight to the image, because the preferred size and ratio are computed from those getters, and DocumentThumbnailImagePanel shows that the class is extended.

I considered having getAspectRatio throw for an unknown size as well. That would be a louder signal, but an image can be merely not yet loaded, and today that case yields 1.0 and the layout carries on. Throwing would turn a working situation into a failure. A fallback of 1.0 keeps that exact answer, makes it deliberate, and gives the empty panel the same one. I also considered returning 0 or -1 from the getters for a missing image, but -1 already means that the size is not known, and mixing the two would hide the mistake I want to expose.

Painting needs a little care. In fit-to-bounds mode the panel's own bounds decide the drawn area, so an image of unknown size can still be handed to drawImage exactly as now; blocking it there could keep an image from being drawn on a later paint once it has loaded. At natural size the width and height come from the image, and -1 by -1 describes no area, so there the draw call is skipped. I leave the null observer alone: repainting when a load finishes is a different matter from reporting errors, and it could bring other effects with it.

With a 300 by 200 image nothing changes: the preferred size is 300 by 200 and the ratio is 1.5, both before and after. With no image, getAspectRatio goes from a NullPointerException to 1.0, and getImageWidth goes from a NullPointerException to an IllegalStateException reading "Cannot report the image width: no image is set on this panel". With an unknown size, the getters still return -1 and the ratio is still 1.0, while the preferred size is whatever the superclass computes, or a size set explicitly on the panel, instead of -1 by -1.

The one compatibility point is the exception type. Code that catches NullPointerException from the getters would no longer match, though relying on that seems unlikely and a quick search of the callers can confirm it. The class comment also says the preferred size follows the image whenever one is set, which stops being accurate, so it has to describe the fallbacks and the exception.

Tests should pin down three panels. A BufferedImage of 300 by 200 keeps its size and ratio. A null image gives ratio 1.0, a non-negative preferred size, and an IllegalStateException from each getter whose message names the right dimension. A small Image stub returning -1 for both dimensions gives -1 from the getters, ratio 1.0, and no negative preferred size; varying it to 300 by 0 checks that Infinity no longer escapes. Painting that stub in both modes would confirm that only the natural-size draw is skipped.

@@ -1,8 +1,10 @@
 /*
  * Panel that paints one image, either at its natural size or stretched to the panel's bounds, and
  * reports the image's size and aspect ratio to proportional thumbnail layouts, with zero padding.
- * The preferred size follows the image while one is set, and setImage revalidates so the layout
- * picks up a new size.
+ * The preferred size follows the image while one with a known size is set, and setImage revalidates
+ * so the layout picks up a new size. Without such an image the panel falls back to the ordinary
+ * preferred size of a JPanel and to a square aspect ratio, while asking for the width or height of
+ * a missing image fails with an IllegalStateException.
  */
 package com.syrobex.rwl.util.ui;
 
@@ -18,6 +20,10 @@
 import javax.swing.JPanel;
 
 public class ImagePanel extends JPanel implements ProportionalComponent, ImageSize {
+  // Reported while there is no image size to compute a ratio from, so that a layout still gets a
+  // finite, positive number to work with.
+  private static final double FALLBACK_ASPECT_RATIO = 1.0;
+
   private Image mImage;
   private final boolean mFitToBounds;
 
@@ -42,16 +48,25 @@
     return mImage;
   }
 
+  /**
+   * Returns the natural width of the image, or -1 while it is not known.
+   *
+   * @throws IllegalStateException if no image is set
+   */
   @Override
   public int getImageWidth() {
-    // With a null observer, an image whose size is not yet known returns -1; both getters require
-    // a non-null image.
-    return mImage.getWidth(null);
+    // With a null observer, an image whose size is not yet known returns -1.
+    return requireImage("width").getWidth(null);
   }
 
+  /**
+   * Returns the natural height of the image, or -1 while it is not known.
+   *
+   * @throws IllegalStateException if no image is set
+   */
   @Override
   public int getImageHeight() {
-    return mImage.getHeight(null);
+    return requireImage("height").getHeight(null);
   }
 
   @Override
@@ -63,14 +78,16 @@
     // size, as in fit-to-bounds mode.
     g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
-    if (mImage != null) {
+    // At natural size, an image without a known size gives no area to draw; in fit mode the
+    // panel's bounds are enough.
+    if (mImage != null && (mFitToBounds || hasImageSize())) {
       g2d.drawImage(mImage, 0, 0, computeWidth(), computeHeight(), null);
     }
   }
 
   @Override
   public Dimension getPreferredSize() {
-    if (mImage != null) {
+    if (hasImageSize()) {
       return new Dimension(getImageWidth(), getImageHeight());
     } else {
       return super.getPreferredSize();
@@ -79,6 +96,9 @@
 
   @Override
   public double getAspectRatio() {
+    if (!hasImageSize()) {
+      return FALLBACK_ASPECT_RATIO;
+    }
     // Example: a 300x200 image gives 1.5.
     return ((double) getImageWidth()) / getImageHeight();
   }
@@ -91,6 +111,24 @@
   @Override
   public int getPaddingAlongTheXAxis() {
     return 0;
+  }
+
+  /**
+   * Tells whether an image is set and both of its dimensions are known and positive.
+   */
+  private boolean hasImageSize() {
+    return mImage != null && getImageWidth() > 0 && getImageHeight() > 0;
+  }
+
+  /**
+   * Returns the image, or fails with a message naming the dimension that was asked for.
+   */
+  private Image requireImage(String dimension) {
+    if (mImage == null) {
+      throw new IllegalStateException(
+          "Cannot report the image " + dimension + ": no image is set on this panel");
+    }
+    return mImage;
   }
 
   private int computeWidth() {
